On the bind phone form, a failed check only produces an alert, and the checks stop at the first problem. A user who mistypes both the area code and the phone number learns about the second mistake only after fixing the first and tapping send again. Once the alert is dismissed, nothing on the form shows which field was wrong. Each invalid field should carry its own message after a single tap, focus should move to the first invalid field, and messages should disappear once a field is valid. The alerts, their texts and order, and the accepted values stay as they are.

The handler on btnSend reads the area code and checks it for emptiness, then for being digits only and at most three characters long. After that it reads the phone number and checks it for emptiness, then against the pattern. Each failing check calls DialogUtils.showAlert with its own string resource and leaves through return@launch. The messages are specific enough, but how they reach the user is weak.

There are two causes. First, every check returns immediately, so the phone number is not even read while the area code is wrong. Second, the alert is the only output of a failed check. The handler never touches binding.etAreaCode or binding.editText after a failure, so once the alert is gone the form looks the same as before the tap, and the user has to remember which of the two fields the message was about.

Take "1234" as the area code and "0138" as the phone number. Today the length check fails, the alert shows alert_invalid_area_code, and the handler returns. If the user corrects the area code to "852" and taps again, only then does the pattern reject "0138" and alert_invalid_phone appear. With the new behaviour the first tap computes both errors: the area code field is marked with alert_invalid_area_code, the phone field is marked with alert_invalid_phone, focus goes to the area code, and the alert still shows alert_invalid_area_code.

I want to separate finding the problems from reporting them. Each field gets a nullable string resource, areaCodeError and phoneError, computed by a when expression whose branches keep the present conditions in their present order. The order matters for the phone number: the pattern does not match an empty string either, so the isEmpty branch has to come first, or an empty phone field would be reported as invalid instead of missing. For the area code, emptiness likewise stays ahead of the digit and length rule.

For the marks I use the error property of TextView. It belongs to the platform, it shows the message at the field itself, and the view resets it when the user's key input changes the text. That reset means I need no text listeners of my own. The existing alert strings serve as the field messages, so no new resources are needed and the two places cannot disagree about what is wrong. A small private function, setFieldError, takes the field and the nullable resource, resolves the text with getString, and assigns null when there is no error.

I considered collecting both problems into one alert instead. That would need joined or new text, it would change what the alert says today, and it would still leave the form unmarked after dismissal. Dropping the alert in favour of the marks alone is also possible, but the alert is the feedback this form gives now and I have no reason to take it away. So the alert keeps reporting exactly one problem, the first one, which areaCodeError ?: phoneError expresses directly and in the same order as today.

Both setFieldError calls run on every tap, before the decision to stop. This covers a field that was wrong last time and is right now, even if its text was changed in a way that did not reset the mark. Suppose the area code is "86" and the phone number is empty. Then areaCodeError is null, so any old mark on the area code goes away, phoneError is alert_phone_empty, focus moves to the phone field, and the alert is the one shown today for that input. With "86" and "13800000000" both errors are null, both marks are cleared, and the handler continues to the area and phone values with the same trimmed strings as before.

Focus follows the alert: if areaCodeError is set, etAreaCode receives it, otherwise editText does. I leave the other field marked but unfocused, because the icon on it is enough to find it. Both views probably are ordinary edit fields; typing the parameter of setFieldError as TextView asks no more of them than the error property needs.

Nothing changes for the rest of the program. AccountBindActivity and BindEmailFragment create this fragment through its empty constructor, and BindPhoneSubmitHandler takes the fragment and two strings, none of which is affected. The comment at the top of the file says that the form checks both values locally and passes them on, so it should also mention the marks. The android.widget.TextView import is the only new one.

A test should pin down the combinations rather than the single rules. Two wrong fields must give two marks and one alert about the area code. A valid area code with an empty or malformed phone number must mark only the phone field and focus it. Correcting one field and tapping again must clear that mark while the other remains. I would also keep "852" and "0" as accepted values and "+86" as a rejected area code, since the rules themselves are not meant to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for an area code and phone number, checks both locally, and passes them to
+ * Shows a form for an area code and phone number and checks both locally. Every invalid field is
+ * marked with its own message, and an alert names the first problem. Valid values are passed to
  * DialogUtils.runRequest with a BindPhoneSubmitHandler. The area code is prefilled from
  * BrowserUtils, falling back to "86" when that returns empty. While the email is unverified, a
  * switch link replaces this fragment in R.id.frame with BindEmailFragment and carries the email
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -77,29 +79,35 @@
       }
 
       btnSend.tapOnce launch@{
-        var areaCode = binding.etAreaCode.text.toString().trim()
-        if (areaCode.isEmpty()) {
-          DialogUtils.showAlert(this@BindPhoneFragment, R.string.alert_area_code_empty)
-          return@launch
-        }
-
-        // Accepts at most three digits: "852" passes, while "1234" and "+86" are rejected.
-        if (!TextUtils.isDigitsOnly(areaCode) || areaCode.length > 3) {
-          DialogUtils.showAlert(this@BindPhoneFragment, R.string.alert_invalid_area_code)
-          return@launch
+        val areaCode = binding.etAreaCode.text.toString().trim()
+        val areaCodeError = when {
+          areaCode.isEmpty() -> R.string.alert_area_code_empty
+          // Accepts at most three digits: "852" passes, while "1234" and "+86" are rejected.
+          !TextUtils.isDigitsOnly(areaCode) || areaCode.length > 3 -> R.string.alert_invalid_area_code
+          else -> null
         }
 
         val rawPhone = binding.editText.text.toString().trim()
-        if (rawPhone.isEmpty()) {
-          DialogUtils.showAlert(this@BindPhoneFragment, R.string.alert_phone_empty)
-          return@launch
-        }
 
         // Digits only, no leading zero unless the number is just "0"
         val pattern = Pattern.compile("^[1-9]\\d*|0$")
         // matches() must cover the whole input, so "0138" fails and "13800000000" passes.
-        if (!pattern.matcher(rawPhone).matches()) {
-          DialogUtils.showAlert(this@BindPhoneFragment, R.string.alert_invalid_phone)
+        val phoneError = when {
+          rawPhone.isEmpty() -> R.string.alert_phone_empty
+          !pattern.matcher(rawPhone).matches() -> R.string.alert_invalid_phone
+          else -> null
+        }
+
+        // Both marks are set on every tap, so a field that is now valid loses its old one.
+        setFieldError(binding.etAreaCode, areaCodeError)
+        setFieldError(binding.editText, phoneError)
+
+        // The alert names the first problem only, and focus moves to the field it is about.
+        val firstError = areaCodeError ?: phoneError
+        if (firstError != null) {
+          val invalidField = if (areaCodeError != null) binding.etAreaCode else binding.editText
+          invalidField.requestFocus()
+          DialogUtils.showAlert(this@BindPhoneFragment, firstError)
           return@launch
         }
 
@@ -117,6 +125,13 @@
   }
 
   /**
+   * Marks the field with the given message, or removes its mark when messageRes is null.
+   */
+  private fun setFieldError(field: TextView, messageRes: Int?) {
+    field.error = messageRes?.let { getString(it) }
+  }
+
+  /**
    * Runs with a ModelBinder as receiver, setting both handlers before observe registers this
    * fragment.
    */
